The underline of a selected `TabTextView` never comes to rest: once shown, it grows from the center and restarts every 600 ms until it is stopped. That constant motion distracts from the page and keeps the view redrawing. Let a screen choose how many times the underline grows before it stays at full width, including zero for a still line from the start. A new choice made while the underline is shown should apply at once, and a meaningless negative number should be refused. Screens that choose nothing must keep today's endless animation.

`startShow` sets `show` to true and, on first use, builds an `ObjectAnimator` that drives `progress` from 0 to 1 in 600 ms. The animator gets `repeatCount = ObjectAnimator.INFINITE` and `repeatMode = ObjectAnimator.RESTART`, so the underline grows, drops back to nothing and grows again. Each write to `progress` ends in `postInvalidate()`, so a selected tab asks for redraws for as long as it is shown. The only way out is `stopShow`, which turns the drawing off as well. There is no state in which the underline is present but still.

The repeat count is fixed inside `startShow`, so that is where the choice has to reach. I add a `sweepCount` property that defaults to a named constant, `SWEEP_FOREVER`. A parameter on `startShow` looks simpler, but `initView` also starts the underline for a selected tab, and the parameter would have to be threaded through it too. A property leaves both signatures alone. One home fragment already creates a `TabTextView` as a tab's custom view, and another checks for the type; both keep the endless animation because neither sets the new property.

A limited count needs no extra state for the resting line. When a finite `ObjectAnimator` finishes, its last write to `progress` is 1, and nothing sets `show` back to false. The drawing therefore stays on at full width, and the animator stops asking for redraws. I considered an end listener that switches to a separate static mode, but it would only repeat what `progress` at 1 and `show` at true already express.

The count has to be translated, because `repeatCount` means the repeats after the first run. With `sweepCount` at 3, the animator gets 2 and the underline grows three times, taking 1800 ms at normal animation speed before it rests. With the present code the same tab is still restarting after 1800 ms. With `sweepCount` left at `SWEEP_FOREVER`, the animator receives `ObjectAnimator.INFINITE` exactly as now.

Zero is the trap in that translation. Subtracting one gives -1, which is the value of `ObjectAnimator.INFINITE`, so a request for no motion would produce endless motion. `startShow` therefore handles 0 before it touches the animator: it cancels any sweep still running, writes 1 to `progress` and returns. That write also triggers the redraw, so the full line appears even if no animator has ever been built.

The animator is kept and reused across calls, so setting its repeat count only at creation would freeze the first choice. I move that assignment out of the creation block and apply it on every `startShow`, just before `start()`. The property's setter also calls `startShow` when `show` is true. This matters for call order: a screen may set the count after the tab has already started its underline, and the choice should still take effect. Assigning the value already in place does nothing, so it does not make a running sweep jump back.

Negative values other than `SWEEP_FOREVER` have no sensible meaning, so the setter rejects them with `require`, before it stores anything. A call with -2 throws `IllegalArgumentException` and leaves the earlier count in force. The opening comment says that the underline simply repeats, which is no longer the whole truth, so it has to describe the limit and the still line as well.

A test should pin down the default first: after `startShow` with nothing set, the underline is still sweeping well past several periods. With a count of 1, `progress` should end at 1 with `show` still true. With 0, `progress` should be 1 as soon as `startShow` returns. Two more cases are worth having: changing from `SWEEP_FOREVER` to 0 while shown must stop the motion, and changing from 0 back to 2 must start it again. A rejected -2 should leave `sweepCount` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a tab title with an underline that grows from the center out to full width and repeats.
+ * Draws a tab title with an underline that grows from the center out to full width. The sweep
+ * repeats until stopShow unless sweepCount limits it; after the last sweep the full line stays in
+ * place. With sweepCount 0 the full line appears at once and the animator does not run.
  * startShow turns drawing on and runs an animator that writes progress from 0 to 1, and each write
  * triggers a redraw through onDraw. stopShow turns drawing off and ends the animator, and
  * detaching from the window calls stopShow.
@@ -21,6 +23,11 @@
 
 @Keep
 class TabTextView : AppCompatTextView {
+    companion object {
+        /** Value of sweepCount that repeats the underline sweep until stopShow. */
+        const val SWEEP_FOREVER = -1
+    }
+
     /**
      * Each constructor sets up the same 1.5dp stroke paint for the underline.
      */
@@ -78,6 +85,19 @@
 
     var show = false
 
+    /**
+     * How many times the underline sweeps after startShow before it stays at full width.
+     * SWEEP_FOREVER, the default, repeats until stopShow, and 0 shows the full line without any
+     * movement. A new value set while the underline is shown restarts it with that count.
+     */
+    var sweepCount = SWEEP_FOREVER
+        set(value) {
+            require(value >= 0 || value == SWEEP_FOREVER) { "Invalid sweepCount: $value" }
+            if (field == value) return
+            field = value
+            if (show) startShow()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -86,14 +106,25 @@
     private var animatorSet: ValueAnimator? = null
     fun startShow() {
         show = true
+        if (sweepCount == 0) {
+            // Stop a sweep that may still be running and draw the full line at once.
+            animatorSet?.cancel()
+            progress = 1F
+            return
+        }
         if (animatorSet == null) {
             // ObjectAnimator finds the setter through the name "progress", so renaming the
             // property breaks the animation; each sweep lasts 600 ms and restarts from 0.
             animatorSet = ObjectAnimator.ofFloat(this, "progress", 0F, 1F).apply {
                 duration = 600
-                repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
             }
+        }
+        // repeatCount leaves out the first sweep, so 3 sweeps are 2 repeats.
+        animatorSet?.repeatCount = if (sweepCount == SWEEP_FOREVER) {
+            ObjectAnimator.INFINITE
+        } else {
+            sweepCount - 1
         }
         // The animator is reused across calls, and start begins the sweep again from 0.
         animatorSet?.start()
